The user list dialog only picks up its users once, while its view is being created. If `userList` is assigned after that, nothing changes on screen. A dialog opened before the users have arrived stays empty until it is closed and opened again.

Assigning `userList` while the dialog is open should update the displayed rows straight away, including when there was no list at opening. Assigning null to an open dialog should empty it. Setting the list before showing the dialog must keep working as it does now. Document that assignments to an open dialog belong on the main thread.

`userList` is a plain `var`, and the only code that consumes it is the tail of `onViewCreated`. That code reads the property once, copies the users into the `data` of a new `MultiTypeAdapter(20)` and attaches the adapter to the `RecyclerView` in `binding.c`. The adapter is a local variable, so once `onViewCreated` returns, the fragment has no link between the property and what is on screen. A later assignment stores a new reference and has no other effect.

The null case is worse. `val users = userList ?: return` leaves the method before any adapter exists, so a dialog that opens without a list has a `RecyclerView` with nothing attached. Assigning the users a moment later cannot repair that, because nothing runs again until the view is recreated. I know that the room code creates this dialog with the empty constructor, so the users have to arrive through the property, and a list that comes from a request may well arrive after the dialog is up.

The natural place for the fix is the setter of `userList`. Callers already assign this property, and its name and type stay as they are, so existing assignments compile unchanged. A separate refresh method would be the alternative, but then every caller would have to remember a second call, and a forgotten one would look exactly like today's silent failure. The setter stores the value first and then calls `showUsers` only if the fragment currently has a view. An assignment before the dialog is shown therefore only stores the list, and `onViewCreated` picks it up as it does now.

Filling the adapter has to be separate from creating it, because the first happens on every assignment and the second once per view. `showUsers` does the filling and `attachAdapter` does the creation, with the same `MultiTypeAdapter(20)` and the same `UserClickLambda(…, 0)` built from the root view. I keep the adapter in a private `userAdapter` property and reuse it. Attaching a new adapter on every assignment would be shorter, but replacing the adapter of a `RecyclerView` makes it start over at the top. Clearing and refilling `data` followed by `notifyDataSetChanged()` normally lets it keep its place, which matters if someone is scrolling when a fresher list arrives.

Two inputs show the difference. Suppose the dialog opens with two users and the caller then assigns a list of three. Under the present lines `adapter.data` keeps the two original entries and the screen does not change. With the setter in place, `showUsers` finds the existing `userAdapter`, replaces the contents of `data` with the three users and notifies the adapter, so three rows are displayed. Now suppose the dialog opens with `userList` equal to null and the same three users follow. Today `onViewCreated` returns early and the list never gets an adapter. With the new code the opening call still attaches nothing, and the later assignment goes through `attachAdapter` and displays the three users.

Null needs a deliberate meaning once the dialog is open. If no adapter is attached and the list is null, `showUsers` returns, which preserves the present behaviour at opening. If an adapter is attached, null should not leave stale users on screen, so `users.orEmpty()` refills `data` with nothing and the rows disappear. An empty list at opening still gets an adapter with no entries, as it does now. I considered ignoring null in an open dialog, but then the property and the display would disagree, which is the very problem being solved.

View recreation is the part that is easy to get wrong. If `userAdapter` survived the destruction of its view, the next `onViewCreated` would refill the old adapter and never attach anything to the new `RecyclerView`. So `onDestroyView` has to reset it. I do that after `super.onDestroyView()`, because the superclass dismisses the dialog there, and a dismiss callback that assigned `userList` could otherwise attach an adapter again after the reset. Once the view is gone, an assignment is only stored and waits for the next view.

Threading is a new consideration for callers. Until now an assignment to an open dialog touched no view, so it was harmless from any thread. With this behaviour it notifies an attached adapter, which has to happen on the main thread. I could post the refresh to the view instead, but then the rows would lag behind the assignment, and an ordinary main-thread caller would gain nothing from it. I state the requirement in the property's comment. Any caller that assigns from a background callback after showing the dialog still has to be checked.

The users are copied into `data`, as they are today. Changing a mutable list in place therefore still does not update the rows, but assigning that same list again does, because the setter does not compare the old and new values. I want to keep it that way, since an equality shortcut would swallow exactly that case.

Tests should cover opening with two users and then assigning three, checking both the contents of `data` and that the adapter instance is unchanged. Others should open with null and assign later, assign null to a filled dialog, and assign before showing. One more should recreate the view and check that the new `RecyclerView` has its own adapter with the current users. The file's opening comment currently says that `userList` must be set before `onViewCreated`, and that sentence has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows userList in a full-screen, transparent dialog. onCreateView looks up each required child
  * by id, throws if one is absent, and stores the binding. onViewCreated then applies the isCA
- * argument, sets a click handler on the root and fills a MultiTypeAdapter. userList must be set
- * before onViewCreated, since that is the only place it is read.
+ * argument, sets a click handler on the root and shows userList through a MultiTypeAdapter.
+ * userList can be set before the dialog is shown or at any time while it is open; in the second
+ * case the displayed rows are updated at once.
  */
 package app.userlist
 
@@ -31,9 +32,21 @@
      */
     var binding: n_2? = null
     /**
-     * If this is null when onViewCreated runs, no adapter is attached.
+     * The users to show. If this is null when onViewCreated runs, no adapter is attached until a
+     * list is assigned. Assigning null while users are shown empties the dialog.
+     * Once the dialog is open, assign this on the main thread only.
      */
     var userList: List<RegionAdminUserInfo>? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored; the next onViewCreated shows it.
+            view?.let { showUsers(it) }
+        }
+
+    /**
+     * The adapter attached to the list of the current view; null while there is none.
+     */
+    private var userAdapter: MultiTypeAdapter? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,17 +93,44 @@
             }
         }
         ViewUtils.setOnSafeClickListener(view, ViewActionHandler(19, this@UserListDialogFragment))
-        val users = userList ?: return
-        val binding =  binding ?: return
+        showUsers(view)
+    }
+
+    /**
+     * Makes the rows match userList. The attached adapter is reused, so that the list keeps its
+     * scroll position when the users are replaced.
+     */
+    private fun showUsers(root: View) {
+        val users = userList
+        if (users == null && userAdapter == null) {
+            return
+        }
+        val adapter = userAdapter ?: attachAdapter(root) ?: return
+        (adapter.data as ArrayList<Any?>).apply {
+            clear()
+            addAll(users.orEmpty())
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the adapter for the current view and attaches it. Returns null if there is no
+     * binding to attach it to.
+     */
+    private fun attachAdapter(root: View): MultiTypeAdapter? {
+        val binding = binding ?: return null
         val list = binding.c as RecyclerView
         val adapter = MultiTypeAdapter(20)
-        (adapter.data as ArrayList<Any?>).apply {
-            clear()
-            addAll(users)
-        }
-        adapter.notifyDataSetChanged()
-        adapter.secondaryData = UserClickLambda(view, 0)
+        adapter.secondaryData = UserClickLambda(root, 0)
         list.adapter = adapter
+        userAdapter = adapter
+        return adapter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has a new RecyclerView, which needs an adapter of its own.
+        userAdapter = null
     }
 
 }
